A single tap on the submit button sends the review at once, and the button is no longer offered once the order has review items. A stray tap can therefore send a half-written comment with no chance to stop it. Ask the customer to confirm first, showing the comment exactly as it will be sent, including long ones. Backing out must send nothing, record nothing and keep the typed text. Reviews without a comment must still be possible. The keyboard should go away on the first tap, and a rotation should not lose the question.

The submit button does everything in its click handler today. It calls onSubmit with the result of getText(text), sets submitted to true, and then hides the keyboard. Nothing stands between the finger and the outgoing review. The button sits inside a check that viewModel.reviewItems is empty, so once the order has items the form offers no way to send again from here. An action that this form offers only until it succeeds deserves a moment in which the customer can still say no.

I want the first tap to ask and a second, deliberate tap to send. The other option the code suggests is to disable the button while submitted is true, but that answers a different question. It would limit repeated taps, yet the accidental first one would still go out. It would also behave badly, because submitted is an AtomicReference and Compose does not observe it, so setting it triggers no recomposition. And if a send fails, a button locked on that flag could leave the customer with no way to retry. A confirmation has neither problem: if the order still has no items afterwards, the button is there as before.

For the state I keep one nullable string, pendingComment, rather than a boolean plus a second read of the text at confirmation time. Null means that no question is open; any string, including an empty one, is the comment being asked about. The value is taken once, on the first tap, and the same value is both shown and passed to onSubmit. What the customer approves is therefore what goes out, even if something else were to write to the shared text state in between. I hold it with rememberSaveable because the comment is an ordinary string that can be saved, and a rotation in the middle of the question should bring the question back.

Take the text "Great food". Under the present lines one tap calls onSubmit("Great food"), sets submitted to true and hides the keyboard. Under the new lines that tap sets pendingComment to "Great food" and hides the keyboard, while onSubmit is not called and submitted is untouched. Confirming then sets pendingComment back to null, calls onSubmit("Great food") and sets submitted to true, in that order. Cancelling only sets pendingComment to null, so the typed text stays in its own state and the button can be tapped again.

The empty comment needs care, because it is accepted today: tapping with "" calls onSubmit(""). I have no ground to refuse it, since a review may well consist of ratings alone. With "" the pending value is an empty string, which is not null, so the dialog still opens. An empty body would look like a mistake, so for a blank comment I pass no body and the dialog shows just its title and two buttons. Confirming sends "" as before. A comment of only spaces is treated the same way on screen but is sent unchanged, because trimming it would alter what the receiver gets.

A long comment is the opposite case. The text slot of the Material dialog does not scroll by itself, so a lengthy comment could be cut off, which defeats the purpose of showing it. Giving that Text a vertical scroll keeps all of it reachable while the buttons stay in place.

The keyboard call moves to the first tap. The dialog should not have to share the screen with an open keyboard, and by then the customer has finished typing anyway. The null-safe call stays, so a missing controller still leaves the keyboard alone. For wording I reuse the existing submit string for the title and the confirm button, and the platform's own cancel string for the other button, so no new resource is needed. The dialog is emitted inside the same reviewItems check as the button, so if items arrive while the question is open, both disappear together.

The constructor and the invoke operator keep their signatures, so OrderReviewQuestionsContent, which builds this class with five arguments and invokes it with its item scope, compiles unchanged. What it will notice is timing: onSubmit and submitted now follow the confirmation rather than the first tap. The order between those two is preserved, with the callback first and the flag second. The file header and the class comment both describe a click that submits directly, so they have to be reworded.

A Compose test should pin down four things. One tap on the button calls nothing and leaves submitted as it was. Confirming calls onSubmit exactly once with the typed text and then sets the flag. Cancelling, or dismissing with back, calls nothing and leaves the text state intact. An empty text still opens the dialog and can be confirmed. A state restoration check with the dialog open would cover the rotation case. Any existing UI test that taps submit once and expects a callback probably needs the extra confirming tap.

@@ -1,8 +1,8 @@
 /*
  * Emits the bottom of the review form as a lazy-list item: a spacer, then a submit button that
  * exists only while the order has no saved review items. The typed comment lives in a shared
- * MutableState read through getText. A click reports that comment outward, then records the
- * submission in a shared AtomicReference.
+ * MutableState read through getText. A click asks for confirmation with that comment on display;
+ * confirming reports the comment outward, then records the submission in a shared AtomicReference.
  */
 package com.mirotra.customer.core.history.View
 
@@ -10,12 +10,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -30,8 +38,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Submit button, shown only while the order has no review items. A click passes
- * the entered text to [onSubmit], marks [submitted] and hides the keyboard.
+ * Submit button, shown only while the order has no review items. A click hides the
+ * keyboard and asks for confirmation. Confirming passes the entered text to [onSubmit]
+ * and marks [submitted]; cancelling does neither.
  */
 class EmptyStateContent(
 	private val viewModel: OrderDetailViewModel,
@@ -49,12 +58,13 @@
 		if (viewModel.reviewItems.isEmpty()) {
 			val fieldShape = RoundedCornerShape(dimensionResource(R.dimen.dimen_5))
 
-			// onSubmit receives the text before the flag is set. A null keyboard controller leaves
-			// the keyboard as it is.
+			// The comment waiting for confirmation, or null while no dialog is open.
+			var pendingComment by rememberSaveable { mutableStateOf<String?>(null) }
+
+			// A click only opens the dialog. A null keyboard controller leaves the keyboard as it is.
 			Button(
 				onClick = {
-					onSubmit(getText(text))
-					submitted.set(true)
+					pendingComment = getText(text)
 					keyboard?.hide()
 				},
 				modifier = Modifier
@@ -73,7 +83,38 @@
 			// This spacer is a fixed 16 dp, unlike the resource-based spacer above, and it appears
 			// only together with the button.
 			Spacer(modifier = Modifier.height(16.dp))
+
+			pendingComment?.let { comment ->
+				ConfirmReviewDialog(
+					comment = comment,
+					onConfirm = {
+						pendingComment = null
+						// onSubmit receives the text before the flag is set.
+						onSubmit(comment)
+						submitted.set(true)
+					},
+					onDismiss = { pendingComment = null }
+				)
+			}
 		}
+	}
+
+	/** Shows [comment] as it will be sent. A blank one leaves only the title and the buttons. */
+	@Composable
+	private fun ConfirmReviewDialog(comment: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+		AlertDialog(
+			onDismissRequest = onDismiss,
+			title = { Text(stringResource(R.string.submit)) },
+			text = if (comment.isBlank()) null else {
+				{ Text(comment, Modifier.verticalScroll(rememberScrollState())) }
+			},
+			confirmButton = {
+				TextButton(onClick = onConfirm) { Text(stringResource(R.string.submit)) }
+			},
+			dismissButton = {
+				TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+			}
+		)
 	}
 
 
